The full-screen picture viewer can only be zoomed with a pinch, and a zoomed picture can only return to normal size by pinching back to 1×. Until then, swiping to the next picture stays blocked. A double tap should zoom in around the tapped spot, and on a zoomed picture it should snap straight back to normal size so that swiping works again.

Today each page's ImageView carries only a ScaleGestureDetector. Its onScale multiplies the current scaleX by the gesture's factor and clamps the result to the range 1f to 4f. The touch listener feeds every event to that detector and sets zooming to true when more than one pointer is down or scaleX is above 1f. It passes zooming to requestDisallowInterceptTouchEvent and also returns it. This means a zoomed picture holds on to every gesture, and the comment says so: swiping stays blocked until the picture is pinched back to 1×. On a small screen that is an awkward two-finger action just to leave a picture, and there is no one-finger way to zoom in either.

A GestureDetector from android.view fits beside the pinch detector and follows the same pattern: create it once per page, give it every event in onTouch, and let onDoubleTap change scaleX and scaleY directly. When scaleX is above 1f it resets both to 1f. Otherwise it sets the pivot to the tap's local coordinates and scales to 2f, which is inside the existing 4f cap, so a later pinch simply continues from 2×. The pinch also pivots on the focus point, so taking the pivot from the tap matches how the pinch already behaves.

The catch lies in the return value. At 1× with one finger, onTouch returns false today. Because the ImageView is not clickable, the view then drops out of the gesture after ACTION_DOWN and never sees the ACTION_UP. GestureDetector needs the previous up event to recognise the second down as a double tap, so at 1× it would never fire. The listener therefore has to return true for every event. Swiping should still work, because zooming is false at 1×, which leaves interception allowed. ViewPager probably intercepts a sideways drag on its own once the ImageView reports that it cannot scroll horizontally. While zoomed, nothing changes, because zooming is true and the parent is still told not to intercept. The detector runs before zooming is computed, so a double tap that zooms in on its second down already blocks the pager for the rest of that gesture. One that zooms out frees the pager at once. Both comments in onTouch become partly false and have to be rewritten. GestureDetector also needs its import.

For example, take a double tap at local point (300, 500) on a picture at 1×. Today nothing happens, because nothing handles a double tap. With the new detector, the pivot becomes (300, 500) and the scale becomes 2f. If the picture was pinched to 3×, a double tap today does nothing, and swiping stays blocked. Now it sets the scale to 1f, and the next sideways drag turns the page. Pinching and its clamp are unchanged: at 2× a factor of 3 still yields 4.

A test should confirm that two taps within the double-tap timeout toggle scaleX between 1f and 2f. It should check that a double tap on a picture above 1× always lands on exactly 1f rather than halving. It should also check that a one-finger horizontal drag at 1× still changes the pager's current item, now that the image consumes the down event.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -86,16 +87,35 @@
                 return true;
             }
         });
+        final GestureDetector doubleTap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed picture returns it to 1×; on an unzoomed one it zooms
+                // to 2× around the tapped point.
+                if (image.getScaleX() > 1f) {
+                    image.setScaleX(1f);
+                    image.setScaleY(1f);
+                } else {
+                    image.setPivotX(e.getX());
+                    image.setPivotY(e.getY());
+                    image.setScaleX(2f);
+                    image.setScaleY(2f);
+                }
+                return true;
+            }
+        });
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 pinch.onTouchEvent(event);
+                doubleTap.onTouchEvent(event);
                 boolean zooming = event.getPointerCount() > 1 || image.getScaleX() > 1f;
                 // Once a picture is zoomed, the pager cannot take the gesture, so swiping stays
-                // blocked until the picture is pinched back to 1×.
+                // blocked until the picture is pinched or double-tapped back to 1×.
                 v.getParent().requestDisallowInterceptTouchEvent(zooming);
-                // Returning false for one-finger touches at 1× leaves the event to the pager.
-                return zooming;
+                // The page keeps every touch so the double-tap detector sees each tap's down and
+                // up; while not zooming, the pager may still intercept a sideways drag.
+                return true;
             }
         });
         return image;
